The attachment viewer loses track of the image the user is looking at. If the screen is rotated or the activity is otherwise recreated, the pager jumps back to the image that was first tapped. Any swiping the user did is thrown away. The screen also never says where the user is in the set, so with several attachments there is no way to tell how many there are or which one is shown. The viewer should stay on the current image across recreation and show a "current / total" counter in the title that follows each swipe.

Today `onCreate` ignores `savedInstanceState`. It builds the binding and then creates an `AttachmentsPresenter` from `getIntent().getExtras()`. The presenter probably reads the URL list and `BUNDLE_KEY_POSITION` back out and calls `showAttachmentImages`. That method installs a fresh `AttachmentImageFragmentPagerAdapter` and calls `setCurrentItem(position)` with the index from the intent.

The intent extras survive recreation unchanged. So after a rotation the same starting index comes back and overrides wherever the user had swiped. For example, the user opens five URLs at position 2, sees the third image, and swipes to index 3. After a rotation `setCurrentItem(2)` runs again and the third image reappears. Nothing on screen says "4 of 5" before or after.

I want the activity itself to remember the page. I save `binding.viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. I read it back in `onCreate` into a `restoredPosition` field that defaults to -1.

The read has to happen before the presenter is constructed. The presenter may call `showAttachmentImages` straight from its constructor, and then the field must already be set. In `showAttachmentImages` the restored index wins over the `position` argument when it is non-negative. It is then reset to -1, so a later call from the presenter with a new list behaves as it does today.

I considered rewriting the intent's `BUNDLE_KEY_POSITION` extra on each page change instead. That would make the presenter pick the right index automatically. But it mutates the launch intent, and it blurs the meaning of `createIntent`'s `position` as "the image the user tapped". Saved instance state is the platform's intended place for transient UI state, and it leaves the presenter and the contract untouched.

For the counter, I add a `ViewPager.SimpleOnPageChangeListener` right after the binding is created. Its `onPageSelected` calls a small `updateTitle` helper that sets the title to one-based index, slash, total. That needs an import of `android.support.v4.view.ViewPager`. The pager is almost certainly that class, since the adapter is a fragment pager adapter from the support library.

`onPageSelected` does not fire when the pager is already on the requested item, for instance index 0 on a new adapter. So `showAttachmentImages` also calls `updateTitle` explicitly. When the item does change, the title is set twice to the same text, which is harmless. The total comes from `urls.size()`, stored in a `pageCount` field when the adapter is installed. The listener needs that field because it only receives the index.

For the index I pass `binding.viewPager.getCurrentItem()` after `setCurrentItem`, not the requested value. `createIntent` only checks `position >= 0` and has no upper bound, and the pager clamps out-of-range indices into its adapter's range. Reading the pager's own value keeps the title truthful: a requested index of 7 with three URLs would otherwise claim "8 / 3".

When the list is empty, `updateTitle` returns early and the title stays at whatever the activity had. A saved index larger than a new list is clamped by the pager the same way.

With the new lines, the rotation example gives `restoredPosition` 3, the fourth image stays up, and the title reads "4 / 5". A first launch with position 2 of five shows the third image titled "3 / 5". Swiping right then selects index 1 and gives "2 / 5".

Callers of `createIntent` pass exactly what they pass today, and the extras keys stay the same. The existing test that reads `BUNDLE_KEY_URLS` from the started intent is unaffected. A test should recreate the activity after moving the pager and assert that `getCurrentItem()` survives. It should also assert the title text after launching with a given index and after a page change. A third case should check that an out-of-range index shows the clamped page in the title.

The comment above `setCurrentItem` also has to mention that a restored page takes precedence.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -46,11 +47,29 @@
 
     private ActivityAttachmentsBinding binding;
 
+    private static final String STATE_KEY_CURRENT_POSITION = "CURRENT_POSITION";
+
+    // Page the user was on before the activity was recreated, or -1 if there is none.
+    private int restoredPosition = -1;
+
+    private int pageCount;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_attachments);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+
+        // Read before the presenter exists, since it may show the images right away.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_KEY_CURRENT_POSITION, -1);
+        }
 
         presenter = new AttachmentsPresenter(this, getIntent().getExtras());
         binding.setPresenter(presenter);
@@ -63,10 +82,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CURRENT_POSITION, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
     public void showAttachmentImages(List<String> urls, int position) {
+        pageCount = urls.size();
         binding.viewPager.setAdapter(new AttachmentImageFragmentPagerAdapter(getSupportFragmentManager(), urls));
         // Set after the adapter, so the index applies to the new pages. For example, position 2
-        // opens the third URL.
-        binding.viewPager.setCurrentItem(position);
+        // opens the third URL. A page restored after recreation takes precedence once.
+        int target = restoredPosition >= 0 ? restoredPosition : position;
+        restoredPosition = -1;
+        binding.viewPager.setCurrentItem(target);
+        // The pager clamps the index to its pages, so the title uses the page actually shown.
+        updateTitle(binding.viewPager.getCurrentItem());
+    }
+
+    private void updateTitle(int position) {
+        if (pageCount <= 0) {
+            return;
+        }
+        setTitle((position + 1) + " / " + pageCount);
     }
 }
